Length-limited input rows can show one text and report another. When a row reuses a view that last showed a field with a shorter limit, its stored text is cut to that old limit on screen. When a stored text is longer than the row's own limit, the first display shows it in full, and the value read from the item stays too long. Each row should show its text under its own limit only, and reading the input should return the text cut to that limit. Forms submit this value, so it must match the field.

The trouble starts in the order of two calls on the EditText. Binding calls setText(input) first and installs the LengthFilter for this item's maxLength afterwards. On Android, setText passes the new text through whatever filters the view holds at that moment, so the text is judged by the filters left from earlier, and the right limit arrives only once the text is already in place.

Take a view that last served a row with a limit of 4 and is now bound to an item with the default Int.MAX_VALUE and the stored input "Springfield". Under the present order the old filter is still active, the field shows "Spri", and only then does the unlimited filter go in. The item still holds "Springfield", because getInput simply returns the stored string. If the user then types one more letter, the shortened text probably replaces the stored one, and the rest is lost for good. With the filter installed first, the field shows "Springfield".

The opposite case is an item with a limit of 4 and the input "123456". On a view with no limiting filter, the present order shows all six characters, since the limit comes too late to affect them. Binding the same view again shows "1234", because by then the filter from the first pass is there. The same state gives two different displays. Once setFilters precedes setText, both binds show "1234".

Swapping the calls alone leaves the second half of the problem open, and makes it more regular: the field would always show "1234" while getInput still returned "123456". The remittance form reads getInput for the order number and the amount and hands the values on to the repository, so what the caller reads has to be what the user sees. I therefore make getInput apply the limit as well. For this example it then returns "1234", and for any input no longer than maxLength it returns the stored string untouched.

I consider cutting the stored text inside setInput and setMaxLength instead, but that makes the result depend on call order. Setting a ten-character input while the limit is still 4 and raising the limit to 10 afterwards would leave only four characters. Cutting when the value is read keeps the full text, so a raised limit brings the rest back, as long as no edit has replaced it meanwhile. I also decide against writing the displayed text back into the item during binding: getInput would still be wrong before the first bind, and an amount field could push a reformatted string into the item merely by being shown.

The cut has to agree with LengthFilter at the edges. That filter does not keep the first half of a surrogate pair when the limit falls in the middle of one, so a plain substring could return one broken character more than the field shows. I check the last kept character and step back by one if it is a high surrogate. A limit of zero or less yields an empty string, which is also what the filter lets through, and it avoids a bad index. Items that never set a limit keep Int.MAX_VALUE, take the first return and behave as today.

One thing still has to be checked. If the amount formatting reacts to setText and adds separators, its result now meets this row's limit already at bind time. Typed amounts probably face that limit anyway, so I accept it, but a limit on an amount field should leave room for the separators.

A test should bind one holder to an item limited to 4 and then to an unlimited item with a longer input, and expect the full text. A second should bind an overlong input twice and expect the same shortened text both times, equal to getInput. Plain unit cases can cover raising the limit after setInput, a limit of zero, and a limit that lands inside a surrogate pair.

@@ -37,7 +37,8 @@
 ) : ListItem<InputItem.InputViewHolder>() {
 
     /**
-     * The default Int.MAX_VALUE makes the LengthFilter set in bind impose no practical limit.
+     * Limits both the text shown in the EditText and the text returned by getInput. The default
+     * Int.MAX_VALUE makes the LengthFilter set in bind impose no practical limit.
      */
     private var maxLength: Int = Int.MAX_VALUE
     private var errorVisible: Boolean = false
@@ -96,7 +97,23 @@
             })
     }
 
-    fun getInput() = input
+    /**
+     * Returns the input cut to maxLength, which is the part the LengthFilter lets into the
+     * EditText. The stored text itself stays whole, so raising the limit later brings back the
+     * rest, unless the user has edited the field in between.
+     */
+    fun getInput(): String {
+        if (input.length <= maxLength) {
+            return input
+        }
+        if (maxLength <= 0) {
+            return ""
+        }
+        // Like LengthFilter, drop a high surrogate at the cut instead of keeping half a pair.
+        val end = if (input[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return input.substring(0, end)
+    }
+
     fun setHint(hint: String?) {
         this.hint = hint
     }
@@ -108,6 +125,10 @@
         this.input = input
     }
 
+    /**
+     * Applies to getInput at once and to the EditText on the next bind. An input that is already
+     * longer than the new limit is cut in both places.
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
     }
@@ -186,10 +207,12 @@
             }
 
             containerView.findViewById<EditText>(ResourceIds.input)?.run {
+                // setFilters replaces any earlier filters, so each bind leaves exactly one
+                // LengthFilter using this item's maxLength. It has to run before setText, which
+                // passes the text through the current filters: a recycled view still carries the
+                // limit of the row it showed before.
+                setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
                 setText(input)
-                // setFilters replaces any earlier filters, so each bind leaves exactly one
-                // LengthFilter using this item's maxLength.
-                setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
                 setHint(hint)
             }
 
